The lover keeps building drift whenever the player is not looking back, even while she is still short of her target spot. Once her run in is halted (she is arrested, has turned, or the player is defeated), the frame falls through to the drift step, so drift grows before she has ever stood at the mark. That can bring on her turn early. She can also step past the mark and be pulled back a frame later. Drift should build only once she is standing at the target. She should stop exactly on it, and a pending turn should still clear as it does today.

The non-floating, non-dragged part of advance is one else-if chain. The first branch moves her right by three units per frame. It only fires when she is left of targetPosition().x and none of arrested, turned or world.player.isDefeated is set. The second branch snaps her back when she is right of the target. The third clears turned and adds Tuning.walkSpeed to drift, as long as the player is not looking back and she is not escaping.

The flaw is in how the first condition is built. The position test and the three halt flags share one condition. When she is left of the target but halted, that condition is false. The second is false too, since she is not beyond the target. So control lands in the drift branch. Drift then grows while she stands somewhere mid-approach. This contradicts what the chain is meant to do: build drift only "once there". The LoverController decides canTurn from drift >= spawnX, so a halted approach can probably push her toward turning before she ever reaches her spot.

A second, smaller issue sits in the same branch. The step is added without regard to the target. Take a screenWidth of 1000, a unit of 1, speed 1 and frameScale 1. targetPosition().x is then about 303.03. From x = 301.5 she steps to 304.5. The next frame the snap branch drags her back to 303.03, and only the frame after that does drift start. She visibly overshoots for one frame.

I want the position test to decide the branch by itself. The halt flags then only choose what to do while she is short. If she is short and free, she steps, clamped with Math.min to targetX, so she lands exactly on the mark. If she is short and halted, she does not move and no drift is added. The snap branch stays for the case where she is beyond the target. The drift branch is reached only when she is exactly on it. The Math.min result is targetX itself, and targetPosition() is a pure division of screenWidth, so equality holds on the next frame.

The careful part is turned. The file's own note says advance clears turned and only reads the other flags. Today a turned lover short of the target also reaches the third branch, which clears turned when she is unobserved, and she resumes running the next frame. If I simply stopped her in place, nothing in advance would ever clear turned while she is short. She could freeze mid-approach for good. So in the halted case I still clear turned under the same condition as before, !isLookingBack && !escaping, just without touching drift. A small private helper holds that check and the clearing. It returns whether it cleared, so both places apply the same rule and the drift branch reads simply. I prefer this to copying the condition twice. I also compute targetX once per frame instead of calling targetPosition() up to two times. That is only because the clamp needs the value as well. The result is unchanged, since the method returns the same x every call.

Take the halted case, with her arrested at x = 150, the player not looking back and no escape. Today each frame adds walkSpeed times speed times frameScale to drift. With the new lines drift stays where it is and turned is cleared. If instead she is turned rather than arrested, turned is cleared and she steps forward again the next frame, as today. Escaping still does nothing in either the halted or the arrived case. The floating and dragged branches are untouched.

A test should pin down a few things. A lover left of the target with arrested set must not gain drift over many frames. A turned lover short of the target, with the player not looking back, must have turned cleared and resume moving. A step that would cross the target must end exactly on targetPosition().x. Drift must then grow from the following frame. The class comment needs a clause saying she does not overshoot and that a halted approach builds no drift.

@@ -1,9 +1,10 @@
 /*
  * Moves the lover each frame along one of several paths, tested in order. Floating drifts her up
  * and left until she is off screen, and dragged pulls her left until she is off screen and then
- * starts the game. Otherwise she runs right toward targetPosition and, once there, builds up drift
- * while the player is not looking back. The flags are set elsewhere; advance only reads them,
- * apart from turned.
+ * starts the game. Otherwise she runs right toward targetPosition, stopping exactly on it, and,
+ * once there, builds up drift while the player is not looking back. While her approach is halted
+ * short of the target no drift builds up, though a pending turn is still cleared when the player
+ * is not looking back. The flags are set elsewhere; advance only reads them, apart from turned.
  */
 package game.scene;
 
@@ -73,19 +74,38 @@
                 alive = false;
                 session.startGame();
             }
-        } else if (position.x < targetPosition().x && !arrested && !turned && !world.player.isDefeated) {
-            position.x = (position.x + (3f * unit * session.getSpeed() * frameScale));
-        } else if (position.x > targetPosition().x) {
-            position.x = targetPosition().x;
-        } else if (!world.player.isLookingBack && !escaping) {
-            turned = false;
-            drift += Tuning.walkSpeed * session.getSpeed() * frameScale;
+        } else {
+            float targetX = targetPosition().x;
+            if (position.x < targetX) {
+                // Short of the mark she only closes in while nothing holds her back. A halted
+                // approach does not count as standing there, so no drift builds up yet.
+                if (!arrested && !turned && !world.player.isDefeated) {
+                    float step = 3f * unit * session.getSpeed() * frameScale;
+                    position.x = Math.min(position.x + step, targetX);
+                } else {
+                    releaseTurn();
+                }
+            } else if (position.x > targetX) {
+                position.x = targetX;
+            } else if (releaseTurn()) {
+                drift += Tuning.walkSpeed * session.getSpeed() * frameScale;
+            }
         }
     }
 
     public Vector2 targetPosition() {
         // Returns a new vector on each call; a screenWidth of 1000 gives x of about 303.
         return new Vector2(GameApp.instance.assets.screenWidth / 3.3f, startY);
+    }
+
+    // Clears turned while the player is not looking back and she is not escaping; returns
+    // whether it did.
+    private boolean releaseTurn() {
+        if (world.player.isLookingBack || escaping) {
+            return false;
+        }
+        turned = false;
+        return true;
     }
 
     public boolean whispering = false;
